Once every page of contracts has loaded, the list still offers pull-up loading, and each pull only spins and shows an end-of-data toast. An empty first page leaves pull-up on too. Pull-up should go away when nothing more exists and return when the list reloads from the first page.

Today load-more is switched on once in the setup code and never changed. Apart from the delayed toast for an empty extra page, the only end-of-data handling sits in the load-more listener. If page equals mCountPage, or mCountPage is 0, it stops the spinner and shows a toast. So when the user reaches the end, the footer keeps appearing and every pull runs the same spin-then-toast cycle. When the first page comes back empty, showDataSuccessView shows the no-data view, but mCountPage stays at its old value or at -1. With -1 or an old value above 1, a pull-up there still asks for page 2 of a list that has no rows.

I want the fragment to set whether load-more is possible each time a page arrives, using setEnableLoadMore, which the file already calls. That is where the page count is known. In showDataSuccessView, after mCountPage is computed, load-more stays on only if mCountPage is greater than 1. The empty-list branch turns it off. In showMoreDataSuccessView, after page is raised, load-more turns off if page has reached a positive mCountPage or if the page came back empty. I prefer this to changing the listener's else branch. The listener only runs once the user has already pulled, so the footer would still be offered at the end. The check in showMoreDataSuccessView needs mCountPage > 0. Without it, a -1 left by a null first response would turn off load-more after any page arrives.

Both onResume and pull-to-refresh reset page to 1 and reload through showDataSuccessView, so load-more comes back whenever a fresh first page shows more than one page. If that reload returns null, showDataSuccessView changes nothing and load-more stays as it was, which matches how the list itself stays. The listener's else branch stays as a fallback, and the 1.5 s toast for an empty extra page stays. Its comment has to say that the page also turns load-more off.

Examples: an allCount of "25" gives mCountPage 3. Load-more stays on after pages 1 and 2 and turns off when page 3 arrives, where today a further pull shows the toast again. An allCount of "8" gives mCountPage 1, so load-more is off right away, where today a pull reaches the else branch and shows the toast. A test should pin these two cases and the return of load-more after a refresh.

@@ -216,12 +216,16 @@
                 if ((Integer.parseInt(contractMineListBean.getAllCount())) % 10 > 0) {
                     mCountPage = mCountPage + 1;
                 }
+                // Pull-up is offered only while pages remain beyond the first.
+                mSmartRefreshLayout.setEnableLoadMore(mCountPage > 1);
                 // A full replace: the old rows are reported removed and the list scrolls to the
                 // top.
                 refreshData(false);
                 //显示recyclerview
                 CommunityUtils.showSmartRecyclerView(mSmartRefreshNewLayout);
             } else {
+                // With no rows there is nothing further to load.
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 //此时显示暂无数据界面
                 CommunityUtils.showSmartRefreshNoDataLayout(mSmartRefreshNewLayout, "\u6682\u65e0\u5408\u540c\uff0c\u70b9\u51fb\"\u4e0b\u86cb\"\u5373\u53ef\u53d1\u8d77\u54e6\uff01");
             }
@@ -244,7 +248,12 @@
             // The page counter advances on every non-null response, including one with no rows.
             page++;
             ArrayList<CommunityContractMsgDetailBean> mTempDetailBeans = contractMineListBean.getContractList();
-            // An empty page appends nothing and only shows the end-of-data toast after 1.5 s.
+            // Once the last page is in, or a page comes back empty, pull-up is switched off until
+            // the list is reloaded from the first page.
+            if ((mCountPage > 0 && page >= mCountPage) || mTempDetailBeans == null || mTempDetailBeans.size() == 0) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            // An empty page appends nothing and shows the end-of-data toast after 1.5 s.
             // Stopping the spinner is left to finishRefreshAndLoad.
             if (mTempDetailBeans != null && mTempDetailBeans.size() > 0) {
                 mContractMsgDetailBeans.addAll(mTempDetailBeans);
